In the location settings presenter factory, three provider names no longer match what they supply. The names suggest a device location DAO, a language helper and app preferences, but the providers actually hold a `DeviceLocationSource`, a `LanguageManager` and a `PreferencesStore`. The class comment already uses the current names. Because `create` and the constructor take five providers by position, these stale names make the wiring hard to check. The provider names should match the injected types, and positional callers must keep working exactly as now.

The factory keeps five providers in fields and passes each one's `get()` result to the `LocationSettingsPresenter` constructor in a fixed order. Two of the fields follow their types: `searchLocationDaoProvider` for `SearchLocationDao` and `schedulerProvider` for `SchedulerProvider`. The other three do not. `deviceLocationDaoProvider` is typed `Provider<DeviceLocationSource>`, `languageHelperProvider` is typed `Provider<LanguageManager>`, and `appPreferencesProvider` is typed `Provider<PreferencesStore>`. These names probably date from before the dependencies were renamed. The class comment and the argument-order comment in `get` already use the current vocabulary, so the identifiers contradict the documentation next to them.

The mismatch matters most where order matters. The constructor, `create` and `get` all line up five dependencies by position, and the comment in `get` asks the reader to confirm that order against the presenter constructor. With the current names that check fails at a glance. Reading `deviceLocationDaoProvider` next to `searchLocationDaoProvider` suggests two DAOs, and nothing called "language helper" or "app preferences" appears in the ordering comment. The compiler would reject most swaps because the generic types differ. A human checking the wiring still has to read the types instead of the names, which defeats the purpose of naming them.

I will rename the three mismatched identifiers everywhere they appear: `deviceLocationSourceProvider`, `languageManagerProvider` and `preferencesStoreProvider`. Three places are involved: the field declarations and constructor, the argument list in `get`, and the parameters and forwarding call in `create`. All three have to change together, or the file stops compiling or keeps a half-stale name. I am leaving `searchLocationDaoProvider` and `schedulerProvider` alone because they already match their types. I considered only rewording the comments to explain the old names, but that keeps the confusion in the code and adds text to compensate for it. Renaming is the smaller and more honest fix.

Compatibility is the main edge case. Java callers bind constructor and method arguments by position, not by parameter name, so renaming the parameters of the public constructor and of `create` changes nothing for code that calls them. Any wiring code probably calls `create` with five providers in the same order, and it keeps compiling. The fields are private, so no other class can reference them. The public class name, the method names, the parameter order and types, and the order of arguments passed to the presenter all stay as they are. I will not add a null check or anything else, so construction still only stores the providers, and `get` still asks each provider afresh on every call.

For a concrete case, take `create(sourceP, langP, prefsP, daoP, schedP)`. Today `sourceP` lands in `deviceLocationDaoProvider`, and `get()` builds `new LocationSettingsPresenter(sourceP.get(), langP.get(), prefsP.get(), daoP.get(), schedP.get())`. After the rename, `sourceP` lands in `deviceLocationSourceProvider`, and `get()` builds a presenter from exactly the same five values in the same order. A second `get()` still calls all five providers again and returns a new presenter, both before and after. The behaviour is identical and only the names differ.

A test should pin that mapping down so later renames cannot silently reorder anything. It can pass five distinct stub providers to `create` and assert that the presenter built by `get()` received each dependency in the position the presenter constructor expects. It can also check that two `get()` calls query every provider twice. The same test passes before and after the rename, which confirms the change is purely about names.

@@ -17,9 +17,9 @@
 import javax.inject.Provider;
 
 public final class LocationSettingsPresenterFactory implements Factory<LocationSettingsPresenter> {
-    private final Provider<DeviceLocationSource> deviceLocationDaoProvider;
-    private final Provider<LanguageManager> languageHelperProvider;
-    private final Provider<PreferencesStore> appPreferencesProvider;
+    private final Provider<DeviceLocationSource> deviceLocationSourceProvider;
+    private final Provider<LanguageManager> languageManagerProvider;
+    private final Provider<PreferencesStore> preferencesStoreProvider;
     private final Provider<SearchLocationDao> searchLocationDaoProvider;
     private final Provider<SchedulerProvider> schedulerProvider;
 
@@ -27,10 +27,10 @@
      * Providers are stored as given with no null check, so a null provider fails only when get
      * dereferences it.
      */
-    public LocationSettingsPresenterFactory(Provider<DeviceLocationSource> deviceLocationDaoProvider, Provider<LanguageManager> languageHelperProvider, Provider<PreferencesStore> appPreferencesProvider, Provider<SearchLocationDao> searchLocationDaoProvider, Provider<SchedulerProvider> schedulerProvider) {
-        this.deviceLocationDaoProvider = deviceLocationDaoProvider;
-        this.languageHelperProvider = languageHelperProvider;
-        this.appPreferencesProvider = appPreferencesProvider;
+    public LocationSettingsPresenterFactory(Provider<DeviceLocationSource> deviceLocationSourceProvider, Provider<LanguageManager> languageManagerProvider, Provider<PreferencesStore> preferencesStoreProvider, Provider<SearchLocationDao> searchLocationDaoProvider, Provider<SchedulerProvider> schedulerProvider) {
+        this.deviceLocationSourceProvider = deviceLocationSourceProvider;
+        this.languageManagerProvider = languageManagerProvider;
+        this.preferencesStoreProvider = preferencesStoreProvider;
         this.searchLocationDaoProvider = searchLocationDaoProvider;
         this.schedulerProvider = schedulerProvider;
     }
@@ -40,19 +40,19 @@
         // Argument order must match the presenter constructor: location source, language manager,
         // preferences, search DAO, schedulers.
         return new LocationSettingsPresenter(
-                deviceLocationDaoProvider.get(),
-                languageHelperProvider.get(),
-                appPreferencesProvider.get(),
+                deviceLocationSourceProvider.get(),
+                languageManagerProvider.get(),
+                preferencesStoreProvider.get(),
                 searchLocationDaoProvider.get(),
                 schedulerProvider.get()
         );
     }
 
-    public static LocationSettingsPresenterFactory create(Provider<DeviceLocationSource> deviceLocationDaoProvider,
-                                                          Provider<LanguageManager> languageHelperProvider,
-                                                          Provider<PreferencesStore> appPreferencesProvider,
+    public static LocationSettingsPresenterFactory create(Provider<DeviceLocationSource> deviceLocationSourceProvider,
+                                                          Provider<LanguageManager> languageManagerProvider,
+                                                          Provider<PreferencesStore> preferencesStoreProvider,
                                                           Provider<SearchLocationDao> searchLocationDaoProvider,
                                                           Provider<SchedulerProvider> schedulerProvider) {
-        return new LocationSettingsPresenterFactory(deviceLocationDaoProvider, languageHelperProvider, appPreferencesProvider, searchLocationDaoProvider, schedulerProvider);
+        return new LocationSettingsPresenterFactory(deviceLocationSourceProvider, languageManagerProvider, preferencesStoreProvider, searchLocationDaoProvider, schedulerProvider);
     }
 }
